The avatar and blacklist tests on user pages cover only the paths that succeed. Nothing checks what happens when a user backs out: leaving the gallery without picking a picture, cancelling the crop screen, or dismissing the camera. Nothing checks undoing a block either. Each of these paths runs real result-handling code in the editor and on the user page, and a regression there would go unnoticed. It could be a crash on a result with no data, an upload of an uncropped picture, or an unblock that never reaches the server or the blacklist. Cover these paths in the tests, and keep every existing check.

The suite drives five jobs on user pages. For the avatar it covers exactly two paths. In the gallery test a picture is picked, cropped with the crop library's done button and uploaded, and the test waits until the server's `headurl` contains `/files/avatar-1003-`. The camera test checks that a recreated editor still starts the crop on the `EXTRA_OUTPUT` URI. For the blacklist there is one test: user 1001 blocks user 1004 and the block shows up on the server, in the popup label and in the blacklist screen.

All of these are the happy path. The editor's `onActivityResult` also has to cope with `RESULT_CANCELED` from the gallery, the crop and the camera. Those results arrive with no data, or with a cancelled crop and no output. If the editor ignored the result code and went on, it would either start the crop on a null URI or upload something the user never confirmed. Neither case is exercised today. The blacklist has the same gap. The test already shows that the popup entry turns into `blacklist_delete` after a block, which means the app offers an unblock action, but no test presses it.

I want three avatar tests and one blacklist test. The gallery is left without a pick. The crop is cancelled after a real pick. The camera is dismissed. A block is undone from the same popup entry. All four follow paths the file already drives up to the point of the user's choice, so they can reuse its steps.

That reuse is the first thing to sort out. The gallery test currently opens the avatar dialog, takes the gallery request from `getNextStartedActivity`, and writes a 300 by 200 PNG to the cache dir inline. Copying those dozen lines into two more tests would be poor. I will split them into two private helpers next to `openNorasEditor`. One taps the avatar, picks the album entry and returns the gallery's request intent. The other writes the PNG and returns its file URI. The existing gallery test then reads as it did: open the gallery, hand back the picked picture, go on to the crop. Its comments move into the helpers, where they still describe the code.

The block test gets the same treatment. The part from opening the search through the check that the entry reads `blacklist_delete` becomes a helper that takes the main screen and returns the popup entry. It keeps every assertion it had: the `blacklist_add` label before the click, the dialog's positive button, the wait on `StandInServer.blocks(1001, 1004)`, and the `blacklist_delete` label afterwards. The block test then calls the helper and goes on to the settings and the blacklist exactly as now. No check is dropped or loosened; they just run from one place. The helper returns the entry and not the page because the unblock test needs to click that same view again. Calling `menuEntry` a second time would press the menu button while the popup may still be open. Strings such as `blacklist_add` resolve the same from any context, so the unblock test can take them from `main`.

The gallery-cancel test records the server's `headurl` and the app's cached `headurl` before anything happens. It opens the gallery and hands back `RESULT_CANCELED` with a null intent. Then it checks three things. `peekNextStartedActivity` is null, so no crop was started. After `AppTests.settle()`, both URLs equal what they were. For example, if the server held some URL `U` for user 1003 before, it must still hold `U`. The happy path instead waits until that value contains `/files/avatar-1003-`. I compare against the recorded values instead of asserting that the server and the app agree. The file never claims they agree before an upload, and I do not want the test to rest on that.

The crop-cancel test picks a real picture through the two new helpers. It follows the editor into the crop screen with `AppTests.next(editor)`, exactly as the happy path does, and then presses the crop library's `btn_cancel` instead of `btn_done`. That id comes from the same library R class the file already uses for `btn_done`. The test waits for the crop to finish, returns its result to the editor with `LoginScreens.returnResult`, settles, and checks that both URLs are unchanged. This is the case where a careless handler would upload the uncropped picture, or a null one.

The camera-cancel test needs no recreation. It opens the editor, taps the avatar and picks `takephoto`. It asserts that the camera request was actually started, so the cancel that follows answers a real request. Then it calls `callOnActivityResult(HeaderHelper.REQUEST_CAPTURE, Activity.RESULT_CANCELED, null)` the same way the existing camera test calls it with `RESULT_OK`. After that, `getNextStartedActivity` must be null and the cached `headurl` unchanged. With `RESULT_OK`, the existing test expects a crop intent whose data equals the camera URI. With `RESULT_CANCELED`, there must be no started activity at all.

For the unblock, the test logs in user 1001, blocks through the helper, and clicks the returned entry again. Blocking asks for confirmation through a dialog with `btn_positive`. I cannot be sure that unblocking asks too, and the test should not fail on that UX choice. So if the latest dialog is showing after the click, the test accepts it. Otherwise it goes on. This does not weaken any check, because the outcome is still pinned on the server: the test waits until `StandInServer.blocks(1001, 1004)` is false. It is true after the helper returns, so the wait really waits on the unblock. Then the entry must read `blacklist_add` again, the mirror of the block test's label check.

The last step of the unblock test opens the blacklist from the main screen's settings, the same way the block test does. There it has to assert that "Sam" is absent. An absence is harder to wait for than a presence, so the test settles first and then asserts with `assertFalse`. This relies on `AppTests.settle()` letting the list load, as the other tests already rely on it before reading texts. Because the list is opened only after the server has dropped the block, a stale entry would mean the app kept its own copy of the blacklist. That is exactly the bug this check is meant to catch.

These tests need `assertFalse` and `assertNull` from JUnit, and `android.app.Dialog` for the confirmation check. The existing imports of `File`, `FileOutputStream`, `Bitmap` and `Uri` stay in use inside the picture helper.

Edge cases I considered. The gallery request is taken with `getNextStartedActivity`, which removes it from the queue. That way the later `peekNextStartedActivity` in the cancel test sees only what the editor starts after the result. The crop-cancel path keeps the happy path's wait on `crop::isFinishing` before passing the result back, so the editor gets the crop's real result code and not one the test makes up.

Helper names are private and nothing outside this file calls them. The public test methods keep their names and bodies apart from the extraction, so anything selecting tests by name still finds the same five, now with four more beside them.

@@ -9,11 +9,14 @@
 package qsbk.app.remix.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,6 +95,48 @@
         return page;
     }
 
+    /** Opens the editor's gallery choice and returns the request the gallery was started with. */
+    private static Intent openGallery(EditActivity editor) {
+        // Tapping the avatar opens a dialog with album and camera choices.
+        editor.findViewById(R.id.iv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** A picture the user picks in the gallery; its file URI is what the gallery hands back. */
+    private static Uri pickedPhoto(EditActivity editor) throws IOException {
+        // A 300 by 200 PNG in the cache dir stands as the picked picture.
+        File photo = new File(editor.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** With user 1001 logged in, blocks Sam (1004) from his page; returns the page's menu entry, which then offers to unblock. */
+    private static TextView blockSam(MainActivity main) {
+        // SearchUserTest's helpers open the search screen from the main screen and run the query.
+        SearchUserActivity search = SearchUserTest.open(main);
+        SearchUserTest.search(search, "Sam");
+        AppTests.await(() -> AppTests.texts(search).contains("Sam"));
+        AppTests.settle();
+        search.findViewById(R.id.ll_user).performClick();
+        UserPageActivity page = AppTests.next(search);
+        TextView block = menuEntry(page);
+        // On another user's page the one menu entry offers to block.
+        assertEquals(page.getString(R.string.blacklist_add), block.getText().toString());
+        block.performClick();
+        AppTests.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // The server records that user 1001 now blocks user 1004.
+        AppTests.await(() -> StandInServer.blocks(1001, 1004));
+        AppTests.settle();
+        // The same popup entry now offers to unblock, which shows that the app has taken in the
+        // block.
+        assertEquals(page.getString(R.string.blacklist_delete), block.getText().toString());
+        return block;
+    }
+
     @Test
     public void editedNicknameAndIntroReachTheServerAndTheApp() {
         UserPageActivity page = openNorasEditor();
@@ -127,18 +172,9 @@
     @Test
     public void avatarPickedFromTheGalleryIsCroppedAndUploaded() throws IOException {
         EditActivity editor = AppTests.next(openNorasEditor());
-        // Tapping the avatar opens a dialog with album and camera choices.
-        editor.findViewById(R.id.iv_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
         // the gallery hands back the picture the user picked
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        // A 300 by 200 PNG in the cache dir stands as the picked picture; its file URI is the
-        // result's data.
-        File photo = new File(editor.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent pick = openGallery(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedPhoto(editor)));
 
         // the crop screen, which the system must find to start
         assertNotNull(editor.getPackageManager().resolveActivity(shadowOf(editor).peekNextStartedActivity(), 0));
@@ -157,6 +193,36 @@
         AppTests.settle();
         // The app's cached user must carry the same URL that the server stored.
         assertEquals(onServer(1003, "headurl"), AccountManager.getInstance().getUser().headurl);
+    }
+
+    @Test
+    public void avatarLeftUnpickedInTheGalleryStartsNoCropAndKeepsTheOldOne() {
+        EditActivity editor = AppTests.next(openNorasEditor());
+        String onServerBefore = onServer(1003, "headurl");
+        String inAppBefore = AccountManager.getInstance().getUser().headurl;
+        // the user leaves the gallery without a picture, so the result carries no data
+        shadowOf(editor).receiveResult(openGallery(editor), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        AppTests.settle();
+        assertEquals(onServerBefore, onServer(1003, "headurl"));
+        assertEquals(inAppBefore, AccountManager.getInstance().getUser().headurl);
+    }
+
+    @Test
+    public void avatarWhoseCropIsCancelledIsNotUploaded() throws IOException {
+        EditActivity editor = AppTests.next(openNorasEditor());
+        String onServerBefore = onServer(1003, "headurl");
+        String inAppBefore = AccountManager.getInstance().getUser().headurl;
+        shadowOf(editor).receiveResult(openGallery(editor), Activity.RESULT_OK, new Intent().setData(pickedPhoto(editor)));
+        Activity crop = AppTests.next(editor);
+        AppTests.settle();
+        // The crop library's own cancel button ends the crop without a cropped picture.
+        crop.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+        AppTests.await(crop::isFinishing);
+        LoginScreens.returnResult(crop, editor);
+        AppTests.settle();
+        assertEquals(onServerBefore, onServer(1003, "headurl"));
+        assertEquals(inAppBefore, AccountManager.getInstance().getUser().headurl);
     }
 
     @Test
@@ -179,28 +245,24 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheOldAvatar() {
+        EditActivity editor = AppTests.next(openNorasEditor());
+        String inAppBefore = AccountManager.getInstance().getUser().headurl;
+        editor.findViewById(R.id.iv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
+        // the camera was asked for a photo, and the user dismisses it
+        assertNotNull(shadowOf(editor).getNextStartedActivity());
+        shadowOf(editor).callOnActivityResult(HeaderHelper.REQUEST_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        AppTests.settle();
+        assertEquals(inAppBefore, AccountManager.getInstance().getUser().headurl);
+    }
+
+    @Test
     public void blockedUserIsInTheServersAndTheAppsBlacklist() {
         MainActivity main = LoginScreens.openMain();
         LoginScreens.logIn(main, "13800000001");
-        // SearchUserTest's helpers open the search screen from the main screen and run the query.
-        SearchUserActivity search = SearchUserTest.open(main);
-        SearchUserTest.search(search, "Sam");
-        AppTests.await(() -> AppTests.texts(search).contains("Sam"));
-        AppTests.settle();
-        search.findViewById(R.id.ll_user).performClick();
-        UserPageActivity page = AppTests.next(search);
-        TextView block = menuEntry(page);
-        // On another user's page the one menu entry offers to block.
-        assertEquals(page.getString(R.string.blacklist_add), block.getText().toString());
-        block.performClick();
-        AppTests.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        // The server records that user 1001 now blocks user 1004.
-        AppTests.await(() -> StandInServer.blocks(1001, 1004));
-        AppTests.settle();
-        // The same popup entry now offers to unblock, which shows that the app has taken in the
-        // block.
-        assertEquals(page.getString(R.string.blacklist_delete), block.getText().toString());
+        blockSam(main);
 
         // the blacklist, from the main screen's settings
         main.findViewById(R.id.tab_setting).performClick();
@@ -210,6 +272,34 @@
         settings.findViewById(R.id.tv_blacklist).performClick();
         BlacklistActivity blacklist = AppTests.next(settings);
         AppTests.await(() -> AppTests.texts(blacklist).contains("Sam"));
+    }
+
+    @Test
+    public void unblockedUserLeavesTheServersAndTheAppsBlacklist() {
+        MainActivity main = LoginScreens.openMain();
+        LoginScreens.logIn(main, "13800000001");
+        TextView unblock = blockSam(main);
+        unblock.performClick();
+        AppTests.settle();
+        // Unblocking may ask for confirmation as blocking does; a confirmation still showing is
+        // accepted.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != null && confirm.isShowing()) {
+            confirm.findViewById(R.id.btn_positive).performClick();
+        }
+        // The server no longer records that user 1001 blocks user 1004.
+        AppTests.await(() -> !StandInServer.blocks(1001, 1004));
+        AppTests.settle();
+        // The same popup entry offers to block again.
+        assertEquals(main.getString(R.string.blacklist_add), unblock.getText().toString());
+
+        // the blacklist, opened after the unblock, no longer lists the user
+        main.findViewById(R.id.tab_setting).performClick();
+        SettingActivity settings = AppTests.next(main);
+        settings.findViewById(R.id.tv_blacklist).performClick();
+        BlacklistActivity blacklist = AppTests.next(settings);
+        AppTests.settle();
+        assertFalse(AppTests.texts(blacklist).contains("Sam"));
     }
 
     @Test
